Each product carries its cover size as separate width and height values. Every screen that lays out a cover has to divide them itself and decide what a missing side means, which invites division by zero or layout jumps. The product entry should offer its cover's aspect ratio, and a height that fits a given display width, both safely "unknown" when a side is missing.

In the product entry, coverWidth and coverHeight are plain ints that Gson fills from the JSON keys of the same name. The comment on coverWidth already says that 800 by 600 means 4:3 and that a missing key leaves that side at 0. The entry offers nothing beyond the raw getters, though. The detail screen reads getCoverWidth and getCoverHeight for each product and probably scales the cover itself. Any other list that shows these covers would have to repeat the arithmetic and the zero check. A caller that forgets the check and divides by a height of 0 gets Infinity or NaN as a float, or an ArithmeticException with integer division.

I want the entry to answer two questions itself. What is the cover's ratio? And how tall should the cover be at a given display width? Both belong on the entry because they depend only on its two size fields. I am adding methods, not fields, so the Gson mapping and the JSON keys stay exactly as they are. Gson reads and writes fields directly and ignores methods. I am keeping the existing getters and setters untouched, so every current caller still compiles and behaves the same. One side effect is worth noting: new public methods change the default serialVersionUID of this Serializable class. That matters only if instances are saved as serialized Java objects. They are probably only handed between screens while the app is running, so this seems acceptable.

The ratio is width divided by height as a float. An 800 by 600 cover gives about 1.333. If either side is 0 or negative, the ratio is unknown and the method returns 0. Callers can test for that instead of catching NaN. Today a caller doing the same division on a 0 height gets Infinity for float math or an exception for int math. With the new method that cover yields 0. For the height at a display width, I compute displayWidth times coverHeight divided by coverWidth in long arithmetic, so large pixel values cannot overflow before the division. For the 800 by 600 cover shown 400 wide, this gives 300. At 533 wide, it gives 399, since the division truncates. When the ratio is unknown, or the display width is not positive, the method returns 0. A caller can then fall back to a fixed placeholder height.

The field comment on coverWidth has to mention where the ratio now comes from, and it should say that a missing side makes the ratio unknown. The remark that a missing key reads as 0 stays true and stays in.

A test should pin down four cases. 800 by 600 gives a ratio near 1.333 and a height of 300 at width 400. A width of 0 or a height of 0 gives 0 from both methods. A non-positive display width gives height 0. Large values such as 100000 by 100000 at display width 100000 give 100000, which checks that the multiplication does not overflow.

@@ -100,8 +100,8 @@
         private String coverImg;
         private String description;
         /**
-         * With coverWidth 800 and coverHeight 600 the ratio is 4:3. When either key is missing,
-         * that side reads as 0.
+         * With coverWidth 800 and coverHeight 600 the ratio is 4:3, as getCoverAspectRatio reports.
+         * When either key is missing, that side reads as 0 and the ratio counts as unknown.
          */
         private int coverWidth;
         private int coverHeight;
@@ -153,5 +153,28 @@
         public void setCoverHeight(int coverHeight) {
             this.coverHeight = coverHeight;
         }
+
+        /**
+         * Cover width divided by height, so 800 by 600 gives about 1.333. Returns 0 when either
+         * side is missing or not positive, so callers can tell an unknown ratio apart.
+         */
+        public float getCoverAspectRatio() {
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                return 0f;
+            }
+            return (float) coverWidth / coverHeight;
+        }
+
+        /**
+         * Height in pixels that keeps the cover ratio at the given display width, so an 800 by 600
+         * cover shown 400 wide gives 300. Returns 0 when the ratio is unknown or the display width
+         * is not positive.
+         */
+        public int getScaledCoverHeight(int displayWidth) {
+            if (displayWidth <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+                return 0;
+            }
+            return (int) ((long) displayWidth * coverHeight / coverWidth);
+        }
     }
 }
